This restart lambda keeps its target and content as plain Object fields. Which types they must have depends on the variant. If a caller mixes them up, for example by passing a modifier to the icon variant, nothing complains when the lambda is built. The failure only appears as a bare ClassCastException inside invoke during a later recomposition, far from the code that made the mistake. Mismatched arguments should be rejected at construction time, with a message that names the variant, the argument and the expected and actual types. Correct callers must keep working exactly as today.

The class has one job: when Compose restarts a group, replay either UiComponents.FixedHeightContainer or SourceComponents.LoadedIcon with the captured arguments. Variant 0 selects the container and any other value selects the icon. invoke casts target to Modifier and content to ComposableLambda for variant 0. Otherwise it casts target to String and content to ImageVector. The constructor only stores whatever it is given. A wrong pairing therefore goes unnoticed until the runtime calls invoke, and that may happen much later, on a recomposition triggered by unrelated state. The stack trace then points at this class rather than at the place that built it.

I want the mismatch to be caught where the lambda is created. The constructor already receives the variant together with target and content, so it has everything needed to decide which types are required. It can check them before storing anything. I will put the check in a small private static helper, called once for each of the two fields. It takes the value, the expected class, a field name and the variant, and throws IllegalArgumentException with a message that names all four facts. A helper keeps the two branches of the constructor to two lines each, and the message wording stays in one place.

The code also suggests another way to get type safety: split the class into typed factories, or into two classes with properly typed fields. That would mean changing the constructor that both call sites use, and those call sites live in the composables themselves. The public fields may also be read elsewhere, probably only by these two callers, but that is not certain. Keeping the constructor signature and the Object fields unchanged means `new TextActionLambda(passedModifier, heightVal, content, mask0, mask1, 0)` and `new TextActionLambda(hash, size, icon, $changed, $default, 1)` compile and behave as before. I also leave invoke untouched. Its casts remain, and after the constructor check they can no longer fail for non-null values.

Null is the edge case to handle carefully. A cast of null succeeds today, so a null icon or null content reaches LoadedIcon or FixedHeightContainer unchanged. A plain isInstance check would reject null and break such callers, so the helper accepts null and only tests non-null values. Whether the callee copes with null is its own business, exactly as now. Variants other than 0 and 1 keep their present meaning, the icon path, so the check for them is the String/ImageVector pair, the same as for 1. The check uses the same types the casts in invoke use. Subclasses and implementations pass, as they would pass the casts, and a ComposableLambda implementation satisfies the variant 0 content check.

Two comments become stale. The header comment says a wrong pairing ends in a ClassCastException in invoke, which will no longer be true. It will describe the constructor check instead, name the expected types, and say that null passes. The comment on variant will gain a note that the constructor validates target and content against it.

Here is an example. `new TextActionLambda(Integer.valueOf(42), 16f, vector, 0, 0, 1)` today constructs fine. On the next restart, invoke throws a ClassCastException because an Integer cannot be cast to String. With the check, the constructor throws IllegalArgumentException with the message "TextActionLambda variant 1 expects target of type java.lang.String but got java.lang.Integer". In a second example, `new TextActionLambda(modifier, 48f, composableLambda, 6, 0, 0)` passes both checks, stores the same fields, and invoke calls FixedHeightContainer with updatedChanged computed from 6 | 1 = 7, exactly as today.

A test should pin down four things. Both existing argument shapes construct without error. Swapping target types between variants throws IllegalArgumentException, and the message names the field, the expected class and the actual class. Null target or content is still accepted for either variant. An unknown variant such as 2 is validated against the icon types.

@@ -1,9 +1,11 @@
 /*
  * Replays one of two composable calls with captured arguments, UiComponents.FixedHeightContainer
  * or SourceComponents.LoadedIcon, chosen by the variant given to the constructor. Because target
- * and content are plain Object fields, the caller must pass an L0.q_2 and an H0.e_2 for variant 0,
- * and a String and an X0.f_2 for any other variant; otherwise the cast in invoke throws
- * ClassCastException.
+ * and content are plain Object fields, the constructor checks them against the chosen variant:
+ * variant 0 needs a Modifier and a ComposableLambda, any other variant a String and an
+ * ImageVector. A mismatch throws IllegalArgumentException when the lambda is created, naming the
+ * variant, the field and both types, instead of a ClassCastException later inside invoke. Null
+ * values pass the check, just as they pass the casts in invoke.
  */
 package app.ui.components;
 
@@ -13,7 +15,8 @@
 
 public final class TextActionLambda implements Function2 {
 
-    // 0 restarts the fixed height container, any other value the loaded icon.
+    // 0 restarts the fixed height container, any other value the loaded icon. The constructor
+    // checks target and content against it.
     public final int variant;
 
     /**
@@ -30,12 +33,27 @@
     public final int defaults;
 
     public TextActionLambda(Object target, float size, Object content, int changed, int defaults, int variant) {
+        if (variant == 0) {
+            requireType(target, androidx.compose.ui.Modifier.class, "target", variant);
+            requireType(content, androidx.compose.runtime.internal.ComposableLambda.class, "content", variant);
+        } else {
+            requireType(target, String.class, "target", variant);
+            requireType(content, androidx.compose.ui.graphics.vector.ImageVector.class, "content", variant);
+        }
         this.variant = variant;
         this.target = target;
         this.size = size;
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    // Null is accepted because the casts in invoke accept it too.
+    private static void requireType(Object value, Class<?> expected, String name, int variant) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("TextActionLambda variant " + variant + " expects " + name
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
